The synopsis panel always shows the summary of the item the page was opened with, even after the viewer switches to another episode. If the panel is open when the episode changes, it keeps the old episode's text. The synopsis should describe the episode that is playing. It should fall back to the entry item's summary only when that episode has no summary of its own.

Right now showSynopsis fills mTvSynopsis with mNewsItem.getSummary(), or "" when mNewsItem is null. mNewsItem is the "EXTRA" item read in onCreate and never changes. playFilm is the one path for switching episodes. It updates lastPosition, the selection, the player and the detail fragment, but it never touches the synopsis view. So the text is stale in two ways. Opening the synopsis after a switch shows the entry item's summary. A synopsis that is already open stays as it was while a different episode starts.

The playing episode is already tracked. playFilm sets lastPosition only after the URL check passes. The detail fragment also writes mActivity.lastPosition when it switches episodes. So I read the current episode as mFilms.get(lastPosition) rather than adding a second field that could drift from lastPosition. A small private helper returns that episode's getSummary() when lastPosition is inside the list and the summary is non-empty. Otherwise it returns the old expression, so the fallback stays exactly what it is today. showSynopsis uses the helper. In playFilm, right after startPlayLogic, I refresh the text only when mTvSynopsis is VISIBLE. The toggle behaviour does not change: playFilm never opens or closes the panel, it only keeps open text current. The comment in showSynopsis that says the text always comes from "EXTRA" becomes false, so it goes, and the helper's doc states the new rule.

Edge cases. An empty mFilms, or a lastPosition outside the list, falls through to the entry item, so there is no IndexOutOfBounds risk. An episode whose summary is null or empty also uses the entry item. That is likely for episode lists that only carry titles and URLs, and it keeps today's text in that case. If the first episode had no play URL, lastPosition keeps its default of 0 and the helper reads episode 0's summary. That is the entry episode anyway, so I accept it. The refresh in playFilm runs after the early return for a missing URL, so a failed switch leaves the open text alone, just as it leaves the selection alone.

For example, say the entry item's summary is "A" and episode 2's summary is "C". Today, after tapping episode 2 in the strip and then calling showSynopsis, the panel reads "A". With the change it reads "C". If the panel was already open showing "A" when episode 2 starts, it now switches to "C" without being toggled. If episode 2's summary is empty, the panel keeps showing "A" in both cases.

A test should switch episodes through playFilm with different summaries and check the panel text with the panel closed and with it open. It should also check the empty-summary fallback, and that a playFilm call with an empty URL leaves the text unchanged. Callers in the fragment keep calling showSynopsis and playFilm with the same signatures, so nothing else needs to change.

@@ -123,6 +123,10 @@
         mElephantDetailFilmFullScreenAdapter.notifyDataSetChanged();
         mVideoView.setUp(VideoUtils.getP2pUrl(film.getVideoPlayUrl()), false, film.getTitle());
         mVideoView.startPlayLogic();
+        if (mTvSynopsis.getVisibility() == View.VISIBLE) {
+            // An open synopsis follows the episode that has just started.
+            mTvSynopsis.setText(getSynopsis());
+        }
         if (!isFirst) {
             // Later switches refresh the detail panel for the episode now playing.
             mDetailFrag.getData(film);
@@ -136,11 +140,22 @@
         if (mTvSynopsis.getVisibility() == View.VISIBLE) {
             mTvSynopsis.setVisibility(View.GONE);
         } else {
-            // The synopsis always comes from the entry item in "EXTRA", not from the episode
-            // playing.
-            mTvSynopsis.setText(mNewsItem == null ? "" : mNewsItem.getSummary());
+            mTvSynopsis.setText(getSynopsis());
             mTvSynopsis.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 正在播放剧集的简介；剧集没有简介时用入口条目 "EXTRA" 的简介
+     */
+    private String getSynopsis() {
+        if (lastPosition >= 0 && lastPosition < mFilms.size()) {
+            String summary = mFilms.get(lastPosition).getSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                return summary;
+            }
+        }
+        return mNewsItem == null ? "" : mNewsItem.getSummary();
     }
 
     /**
